Adapters built on this two-level list can only describe a data change in flat row numbers, yet the mapping from group and child to row is private. Expanded state is also tied to the group's index, so inserting or removing a group opens or closes the wrong one. Adapters should be able to report a group or child as inserted, removed or changed in their own terms. Expansion must follow its group, new groups must start closed, and only affected rows should refresh. A tap on a row that is leaving or awaiting a full refresh must do nothing. Existing expanding and collapsing stays as it is.

The adapter presents groups and children as one run of rows. Everything a subclass supplies is in group and child terms, while everything RecyclerView hears is in flat positions. The translation from a flat position to a place exists in locate, which is private, and there is no translation the other way. A subclass that adds one child therefore has to work out the row itself, including which earlier groups are open, or fall back on notifyDataSetChanged.

The second problem is worse because it gives a wrong result and not just a coarse refresh. The expanded flags are keyed by group position in a SparseBooleanArray, and nothing here moves them when the groups move. A flag belongs to an index, not to the group the user opened.

I take the example in getItemCount: group 0 is open with 2 children and group 1 is closed, which gives 4 rows. Suppose a new group with 3 children goes in at index 0. Under the present lines the flag stays at key 0, so the new group reads as open and the one the user had opened, now at index 1, reads as closed. The count becomes 1+3, plus 1, plus 1, so 6 rows, with the wrong children on display.

With the change, the flag moves from key 0 to key 1 before any row is computed. The new group has no key and is closed, the old one keeps its 2 children, and the count is 1, plus 1+2, plus 1, so 5. The list hears of one insertion at row 0, and then rows 1 to 4 are rebound because their group indexes have gone up by one.

That rebinding is necessary. The group click listener captures groupPosition when it is bound, so a row that merely slides down would go on toggling its old index. Child rows need the same care, since the header comment has positions mapped to a group or child index at binding, and a child row's tag probably serves click handlers in subclasses. So after a group insertion or removal I rebind every row behind it, and after a child insertion or removal only the later children of that same group.

For the rebinds I pass a payload to notifyItemRangeChanged. Without one, the default item animator treats each row as changed content and cross-fades it, which would make the whole tail of the list blink when one group appears. With a payload it can reuse the same holder, and since the adapter has no payload-aware bind method of its own, RecyclerView falls through to the ordinary full bind. A row whose own content has changed gets the plain notification and keeps the usual animation.

A child insertion shows how narrow the refresh can be. In the same example, a child added at index 1 of group 0 brings that group to 3 children. The new row is 0 + 1 + 1, so 2. The rebind covers rows from 3 up to but not including 4, which is one row, the child that moved from index 1 to 2. Group 1 now sits at row 4 with its index unchanged and needs no rebind. If the group is closed, its children have no rows and the call does nothing.

Removal has one awkward point. The subclass reports it after its data has changed, as RecyclerView expects, so the adapter can no longer ask how many children the lost group had. I make the caller pass that number. It only matters when the group was open: removing group 0 from the example with 2 children takes out 3 rows starting at row 0, then the single remaining row is rebound as group 0. Keeping a shadow copy of every child count would avoid the argument, but it would add a second source of truth that could drift from the subclass's data.

Moving the flags means rebuilding the array from a copy. For an insertion every key at or above the index goes up by one. For a removal the lost group's key is deleted first, and then the keys above it go down by one. In both cases distinct keys stay distinct, so no flag overwrites another. Keys for groups that do not exist yet move too. GroupCallParticipantListAdapter calls expand(0) and VideoCallParticipantListAdapter calls expand(1), possibly before their data arrives, so a subclass that opens a group in advance and then reports its insertion would have to expand it again.

I leave expand and collapse on notifyDataSetChanged. Turning them into range updates is tempting now that a group's row can be computed, but it would make them read child counts at once, which could fail if a subclass expands a group while it is still being constructed. Subclasses may also rely on every row being rebound after a toggle. Neither is needed to make data changes expressible.

The click listener does need one guard. Once removals are reported as ranges, a removed group row can linger on screen while it fades, and a tap on it would toggle whichever group has inherited its index. Such a holder has no adapter position, so the listener checks for NO_POSITION and ignores the tap. The same check drops a tap that lands between notifyDataSetChanged and the layout that follows it. Today that tap would still toggle; the window is very short, and the row is about to be rebound anyway. I use getAdapterPosition because it exists across RecyclerView versions.

The rule that a closed group contributes no child rows currently stands in both getItemCount and locate, and the new row calculation needs it a third time. I put it in one small helper used by all three, so the forward and backward mappings cannot disagree. The results of getItemCount and locate do not change.

The calls have to come once per data change, immediately after it. If a subclass makes two changes and then reports both, the first report already reads counts that include the second, and the rows it announces will not add up. I state that in the comment on the first of the methods. The existing subclasses need no change; whether they should adopt the new calls in place of their full refreshes has to be checked for each one.

Tests should register an observer and compare the announced ranges with the counts before and after. The useful cases are a group inserted before an open one, an open and a closed group removed, the last group removed, where nothing is left to rebind, and a child added to an open and to a closed group. After each, isExpanded should still be true for the group that was open, at its new index. One more case should detach a group row's position and confirm that a click changes nothing.

@@ -4,7 +4,8 @@
  * only when expandedGroups marks the group open. Subclasses supply the counts, holders and child
  * view types, and the adapter maps each position to a group or child index before creating or
  * binding a row. Expanding or collapsing records the flag and calls notifyDataSetChanged, so every
- * row is rebound.
+ * row is rebound. The group and child notify methods report a data change by its group and child
+ * index: they move the flags along with their groups and refresh only the rows concerned.
  */
 package com.fenvidor.netsfere.webrtc.audiocall;
 
@@ -49,8 +50,14 @@
          */
         private static final int TYPE_GROUP = Integer.MIN_VALUE;
         /**
+         * Payload for rows that only need their group or child index refreshed. Passing a payload
+         * lets the default item animator keep the same holder, so these rows do not blink.
+         */
+        private static final Object PLACE_CHANGED = new Object();
+        /**
          * Flags are keyed by group position, and a missing key reads as collapsed, so every group
-         * starts closed.
+         * starts closed. notifyGroupInserted and notifyGroupRemoved move the keys along with the
+         * groups.
          */
         private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
@@ -71,9 +78,14 @@
             if (holder instanceof SimpleGroupViewHolder) {
                 ((SimpleGroupViewHolder) holder).setExpanded(isExpanded(groupPosition));
             }
-            // The listener captures groupPosition at bind time. Every toggle rebinds all rows, so
-            // the captured index stays current.
-            holder.itemView.setOnClickListener(v -> toggle(groupPosition));
+            // The listener captures groupPosition at bind time. Every toggle rebinds all rows, and
+            // the group notify methods rebind the rows whose index shifts, so the captured index
+            // stays current. A removed row has no position while it fades out; its taps are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggle(groupPosition);
+                }
+            });
         }
 
         /** Child rows carry their group and position as the row's tag. */
@@ -109,13 +121,69 @@
             }
         }
 
+        /**
+         * Reports that a group now exists at groupPosition; it starts collapsed. Like the other
+         * notify methods here, call this once per change, right after the data has changed.
+         */
+        public void notifyGroupInserted(int groupPosition) {
+            shiftExpandedGroups(groupPosition, 1);
+            int row = groupRow(groupPosition);
+            notifyItemInserted(row);
+            rebindRows(row + 1, getItemCount());
+        }
+
+        /**
+         * Reports that the group at groupPosition is gone. The data no longer holds the group, so
+         * the caller passes the number of children it had.
+         */
+        public void notifyGroupRemoved(int groupPosition, int childCount) {
+            int removedRows = 1 + (isExpanded(groupPosition) ? childCount : 0);
+            expandedGroups.delete(groupPosition);
+            shiftExpandedGroups(groupPosition + 1, -1);
+            int row = groupRow(groupPosition);
+            notifyItemRangeRemoved(row, removedRows);
+            rebindRows(row, getItemCount());
+        }
+
+        /** Reports that the group's own row shows new content; its children are left alone. */
+        public void notifyGroupChanged(int groupPosition) {
+            notifyItemChanged(groupRow(groupPosition));
+        }
+
+        /** Reports a new child; a collapsed group has no child rows, so nothing is refreshed. */
+        public void notifyChildInserted(int groupPosition, int childPosition) {
+            if (isExpanded(groupPosition)) {
+                int firstChildRow = groupRow(groupPosition) + 1;
+                int row = firstChildRow + childPosition;
+                notifyItemInserted(row);
+                rebindRows(row + 1, firstChildRow + getChildItemCount(groupPosition));
+            }
+        }
+
+        /** Reports that the child which was at childPosition is gone. */
+        public void notifyChildRemoved(int groupPosition, int childPosition) {
+            if (isExpanded(groupPosition)) {
+                int firstChildRow = groupRow(groupPosition) + 1;
+                int row = firstChildRow + childPosition;
+                notifyItemRemoved(row);
+                rebindRows(row, firstChildRow + getChildItemCount(groupPosition));
+            }
+        }
+
+        /** Reports that a child's row shows new content. */
+        public void notifyChildChanged(int groupPosition, int childPosition) {
+            if (isExpanded(groupPosition)) {
+                notifyItemChanged(groupRow(groupPosition) + 1 + childPosition);
+            }
+        }
+
         @Override
         public int getItemCount() {
             int count = 0;
             for (int group = 0; group < getGroupItemCount(); group++) {
                 // Example: group 0 open with 2 children and group 1 closed gives 1+2 plus 1, so 4
                 // rows.
-                count += 1 + (isExpanded(group) ? getChildItemCount(group) : 0);
+                count += 1 + visibleChildCount(group);
             }
             return count;
         }
@@ -145,6 +213,36 @@
             } else {
                 onBindChildViewHolder((CVH) holder, place[0], place[1]);
             }
+        }
+
+        // Moves the flag of every group at or after firstGroup by the given number of positions.
+        private void shiftExpandedGroups(int firstGroup, int offset) {
+            SparseBooleanArray previous = expandedGroups.clone();
+            expandedGroups.clear();
+            for (int i = 0; i < previous.size(); i++) {
+                int group = previous.keyAt(i);
+                expandedGroups.put(group < firstGroup ? group : group + offset, previous.valueAt(i));
+            }
+        }
+
+        // Rebinds the rows from firstRow up to, but not including, endRow.
+        private void rebindRows(int firstRow, int endRow) {
+            if (firstRow < endRow) {
+                notifyItemRangeChanged(firstRow, endRow - firstRow, PLACE_CHANGED);
+            }
+        }
+
+        private int visibleChildCount(int group) {
+            return isExpanded(group) ? getChildItemCount(group) : 0;
+        }
+
+        // The adapter position of a group's own row; the reverse of locate for group rows.
+        private int groupRow(int groupPosition) {
+            int row = 0;
+            for (int group = 0; group < groupPosition; group++) {
+                row += 1 + visibleChildCount(group);
+            }
+            return row;
         }
 
         // The group and child index of an adapter position; the child index is -1 for a group row.
@@ -159,7 +257,7 @@
                     return new int[]{group, -1};
                 }
                 remaining--;
-                int children = isExpanded(group) ? getChildItemCount(group) : 0;
+                int children = visibleChildCount(group);
                 if (remaining < children) {
                     return new int[]{group, remaining};
                 }
